Entries in the horizontal game strip do not always show their own state when they are bound again. Tapping an entry hides its badge, but the badge comes back as soon as the same item is rebound, for example after scrolling, although the user has already opened it. An entry without an image URL keeps the picture of whichever item used that view before.

A badge hidden by a tap should stay hidden for that item in the strip, while newly loaded items still show theirs. An entry without an image URL must not show another entry's picture.

Both symptoms have the same root: what a GameHolder displays after a bind is not fully determined by the item being bound. The badge forgets something that happened to the item, and the image remembers something that belonged to a different item. Since views in this strip are recycled, setDatas has to settle both completely on every bind, and at present it settles neither.

For the badge, the bind sets the visibility of ivMessageBadge from data.showBadge alone. The TYPE_HAPPY and TYPE_FREE branches of onClick hide the badge by setting the same view to View.GONE, and apart from the badge timestamps in UserConfigs they write nothing down about the item. The hidden badge therefore lives only in the view. Take an item whose showBadge is true: the first bind gives VISIBLE, the tap gives GONE, and the next bind of the same item reads true again and gives VISIBLE. The comment above that line even describes the badge coming back as what happens on each bind.

For the image, setImageURI is only called when the URL is not empty. If a view first shows an item with a valid URL and is then bound to an item whose getImageUrl returns null, the call is skipped and the first item's picture stays beside the second item's title. The tag in layout1 already belongs to the second item by then, so a tap acts on an entry that the picture does not represent.

The obvious place to remember a dismissed badge is the item itself, by setting showBadge to false. I would rather not do that: this code only ever reads showBadge, so I would have to check that it can be assigned, and other code may rely on the value. Keeping a flag in GameHolder does not work either, because the holder is exactly what gets reused for other items. The outer GameCheckListHolder lives longer than any single entry view and already owns models, so a private dismissedBadgeItems list fits there.

Items are matched by reference with ===. If GameCheckItem defines equals by content, a newly loaded item could equal the one it replaces, and an equality check would wrongly suppress its badge. With reference matching, a new instance always starts from its own showBadge. A plain ArrayList is enough, since a strip probably has only a handful of entries and a linear search over them costs next to nothing.

The record also needs to shrink. After the outer setDatas refills models, I keep only those dismissed items that are still present in models, again by reference. Rebinding the row with the same item instances preserves the dismissals, while a list of new instances clears them, so the record never holds more distinct items than the strip does. This happens before notifyDataSetChanged, so that the entry binds that follow see the current record.

There is one more case in the bind. If an item is bound while its showBadge is false, I remove its dismissal, so that a badge raised later on the same instance can appear. For the same reason, a tap records an item only if its showBadge is true at that moment. The tapped item may also be null, because the tag is cast to a nullable type. In that case the view is still hidden as it is today, and nothing is recorded. TYPE_HAPPY keeps hiding the badge only when happyTreasureInfo is present, and TYPE_FREE keeps hiding it even without a gameItem.

For the image, I compute a nullable Uri and always pass it to setImageURI. For an ImageView, a null Uri means that no content is set, and PPImageView probably follows that convention, which is worth confirming on a device. Making the view invisible would be the alternative, but that could also hide a placeholder that the layout defines. In the earlier example, the second item now results in setImageURI(null) instead of no call at all, while an item with a non-empty URL still gets Uri.parse(url).

Running the badge example again, the first bind gives VISIBLE, and the tap gives GONE and records the item. The next bind finds the same reference in dismissedBadgeItems and gives GONE. If the strip is refilled with a new instance whose showBadge is true, the old record is dropped and the new entry gives VISIBLE. GameAdapter creates the holder from a manager and an inflated view, and that call needs no change because the new state is private and starts out empty.

Tests should pin down the badge staying hidden when a tapped item is rebound, both for a single entry and after the outer setDatas runs again with the same instances. They should also check that an equal but distinct instance shows its badge, and that a view going from an item with a URL to one without receives a null Uri. The record belongs to one GameCheckListHolder, so a second holder bound to the same data would show the badge again. That is probably acceptable if the screen has a single such row.

@@ -40,6 +40,13 @@
 class GameCheckListHolder(holderManager: BaseView?, view: View?) : RecyclerHolder<GameItem>(holderManager, view) {
     var models = ArrayList<GameCheckItem>()
     var onTouchListener: View.OnTouchListener? = null
+
+    /**
+     * Items of this strip whose badge was hidden by a tap. They are matched by reference rather
+     * than by equals, so an item from a newly loaded list shows its badge even when it equals the
+     * one it replaces.
+     */
+    private val dismissedBadgeItems = ArrayList<GameCheckItem>()
     private var recyclerRecentGameList: RecyclerView? = null
     private var adapter: GameCheckListAdapter? = null
 
@@ -74,6 +81,9 @@
         data.gameCheckItemList?.let {
             models.addAll(it)
         }
+        // Dismissals survive a rebind with the same item instances; those of items that have left
+        // the strip are dropped.
+        dismissedBadgeItems.retainAll { dismissed -> models.any { it === dismissed } }
         adapter?.notifyDataSetChanged()
     }
 
@@ -111,15 +121,38 @@
         }
 
         override fun setDatas(data: GameCheckItem) {
-            // The badge follows showBadge on each bind, which brings it back on recycled views
-            // where an earlier click hid it.
-            ivMessageBadge?.visibility = if (data.showBadge) View.VISIBLE else View.GONE
+            bindBadge(data)
             txtCheckTitle?.text = data.getTitle()
             layout1?.tag = data
             val url = data.getImageUrl()
-            // An empty or null URL leaves ivCheckFlag untouched, so a recycled view keeps the
+            // An empty or null URL clears ivCheckFlag, so a recycled view does not keep the
             // previous item's image.
-            if (!TextUtils.isEmpty(url)) ivCheckFlag?.setImageURI(Uri.parse(url))
+            val imageUri: Uri? = if (TextUtils.isEmpty(url)) null else Uri.parse(url)
+            ivCheckFlag?.setImageURI(imageUri)
+        }
+
+        /**
+         * Shows the badge if the item asks for one and no tap has hidden it yet. An item bound
+         * with showBadge off loses its dismissal, so a badge raised later on the same instance
+         * appears again.
+         */
+        private fun bindBadge(item: GameCheckItem) {
+            if (!item.showBadge) {
+                dismissedBadgeItems.removeAll { it === item }
+            }
+            val dismissed = dismissedBadgeItems.any { it === item }
+            ivMessageBadge?.visibility = if (item.showBadge && !dismissed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides the badge after a tap and remembers the item, so that the next bind does not bring
+         * the badge back.
+         */
+        private fun hideBadge(item: GameCheckItem?) {
+            ivMessageBadge?.visibility = View.GONE
+            if (item != null && item.showBadge && dismissedBadgeItems.none { it === item }) {
+                dismissedBadgeItems.add(item)
+            }
         }
 
         override fun onClick(view: View?) {
@@ -142,7 +175,7 @@
                         }
                         // The badge is hidden only when happyTreasureInfo is present, whereas
                         // TYPE_FREE hides it even without a gameItem.
-                        ivMessageBadge?.visibility = View.GONE
+                        hideBadge(item)
                     }
                 }
                 TYPE_FREE -> {
@@ -159,7 +192,7 @@
                             ReferenceUtil.release(GameBadgeHideEvent())
                         }
                     }
-                    ivMessageBadge?.visibility = View.GONE
+                    hideBadge(item)
                 }
                 TYPE_SILVER -> {
                     EnterJumpUtils.INSTANCE.jumpEnterActivity(manager.context)
